Calling getData again on the inspection label screen does not leave a trustworthy picture. Once the no-data view has appeared it stays up even when labels arrive later. A reply without labels leaves the old rows in place beneath it, and a slow reply to an earlier call can overwrite a newer one. The screen should always match the newest successful answer: either the labels or the no-data view, never both. A failed reload should leave labels that are already loaded on screen, and show the no-data view only when there are none.

The reply handler in getData has two branches. If the code is 1 and the label list is non-empty, it clears the adapter, adds the labels and notifies. In every other case it makes iv_no_data visible. Each branch touches only its own half of the screen: the first never hides the no-data view, and the second never touches the rows. That is fine for a single load, but getData is public and meant to be repeated, as the comment about repeated calls replacing rows says. PatrolTaskActivity also calls it on the fragment it holds, on top of the call made in initView.

Take two calls in a row. The first reply has code 1 and an empty list, so iv_no_data becomes visible. The second has code 1 and three labels. Under the present lines the adapter ends up with three rows and iv_no_data is still visible, because nothing ever sets it back. With the new handling the second reply fills the adapter with the three labels and sets iv_no_data to GONE, so only the list remains.

The opposite order is wrong as well. If three labels are loaded and the next reply has code 1 with an empty list, the present code shows the no-data view and leaves three outdated rows in the adapter. The server has just said that the task has no labels, so those rows must go. I therefore clear the adapter on every successful reply I accept, and derive the visibility of the no-data view from whether that same reply brought any labels. One decision drives both halves, so they cannot disagree.

A reply whose code is not 1 is a different matter. Today it shares the branch with an empty result, yet it says nothing about which labels the task has. Clearing the rows there would throw away good information because of a passing fault, and covering them with a no-data view would be misleading. So a failed reply leaves loaded rows alone and shows the no-data view only when no labels are on screen. For a first load that fails, this is exactly what happens now. It does rest on the server using code 1 for an empty result too; that is probably so, given that the present condition tests the code and the list size separately, but it should be checked.

The third weakness is ordering. The request is asynchronous, and two calls made close together can be answered in either order. Suppose the second request is answered first with four labels, and then the first answer arrives with three. The present handler applies whatever comes last, so the older three labels replace the newer four. Numbering the requests as they are sent solves this: request 2 is shown, then the reply to request 1 arrives, 1 is less than 2, and it is dropped. The four labels stay.

The simplest numbering rule would be to accept only the reply to the most recently sent request. I don't want that, because if the newest request fails while an older one succeeds, the screen would discard perfectly usable labels. Comparing with the request that is currently shown is gentler. A successful reply is rejected only when a newer successful one has already been shown, and a failure never advances that number. If request 2 fails first and request 1 then brings three labels, those three labels are shown and the no-data view disappears again.

Another option would be to cancel the earlier request when a new one starts, or to refuse a second call while one is running. The first needs something from OkHttpClientManager that the posting call here does not offer, and the second would quietly ignore a caller who has a good reason to reload. A counter kept in the fragment needs neither, and every call still sends its request as before.

The state has to follow the view. initView creates a fresh, empty adapter, and a fragment instance can have its view built more than once. If the flag for loaded labels survived from a previous view, a failed first reply in the new view would show neither rows nor the no-data view. So I reset both the flag and the shown number next to the creation of the adapter, before getData is called. The counter of sent requests is not reset, since numbers must stay unique across views for the comparison to mean anything.

The counters need no locking as long as replies are delivered on the main thread. That is probably the case already, because the present handler changes views and the adapter directly. getData keeps its signature, and the address, the token parameter and the body fields stay as they are, so both the server and the activities see the same calls.

Hiding the view means choosing between GONE and INVISIBLE. I take GONE, so the no-data view claims no space next to the list whatever the layout looks like. The comment at the top of the file describes the old rule, under which any failure shows the no-data view, so it has to be brought into line.

A test should feed replies in a chosen order and look at the adapter contents together with the visibility of iv_no_data. The cases worth pinning down are empty then three labels, three labels then empty, three labels then a failed code, a failed code on the very first load, and the reply to request 2 ahead of the reply to request 1. A null list with code 1 belongs there too, and must behave like an empty one.

@@ -2,8 +2,9 @@
  * Shows the labels of one inspection task in a vertical list. newInstance packs the task type and
  * id into the arguments, and initView reads them back, attaches an empty adapter and calls
  * getData. getData posts the project id and task id to the label search endpoint and fills the
- * adapter from the reply; when the reply fails or holds no labels, the no-data view is shown
- * instead.
+ * adapter from the reply. A reply without labels empties the list and shows the no-data view; a
+ * failed reply shows that view only while no labels are on screen, so loaded labels survive it.
+ * Labels older than the ones already shown are ignored.
  */
 package com.zj.fennetor.modules.patrol.fragment;
 
@@ -30,6 +31,12 @@
     private String type;
     private String taskId;
     private PatrolPointAdapter adapter;
+    // Requests are numbered in sending order, because their replies may arrive in another order.
+    private int lastRequest = 0;
+    // Number of the request whose successful reply is on screen; 0 while there is none.
+    private int shownRequest = 0;
+    // True while the adapter holds the labels of a successful reply.
+    private boolean hasLabels = false;
     @BindView(R.id.recycler_patrol_point)
     RecyclerView rvPatrolPoint;
     @BindView(R.id.iv_no_data)
@@ -67,6 +74,9 @@
         // arrives; getData later replaces its contents.
         List<InspectionLabel> list = new ArrayList<>();
         adapter = new PatrolPointAdapter(list);
+        // A new view shows nothing yet, whatever an earlier view of this fragment had on screen.
+        hasLabels = false;
+        shownRequest = 0;
 
         rvPatrolPoint.setAdapter(adapter);
         getData();
@@ -75,26 +85,53 @@
     /**
      * The user token from shared preferences goes in the query string, while the JSON body carries
      * projectId and inspectionTaskId; the reply is handled by a BaseResultCallback bound to the
-     * activity.
+     * activity. May be called again at any time to reload: the screen then follows the newest
+     * successful reply, and a failed reload leaves the loaded labels in place.
      */
     public void getData() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projectId", getCenter().getProjectId());
         jsonObject.addProperty("inspectionTaskId", taskId);
+        final int request = ++lastRequest;
         OkHttpClientManager.postAsyn("https://api.service.example/apiSvc/gwn/s/inspectionLabelRoutingMessage/search" + String.format("?token=%s", getCenter().getUserTokenFromSharePre()), jsonObject.toString(), new BaseResultCallback<HttpResult>(mActivity) {
             @Override
             public void onResponse(HttpResult result) {
-                // Success means code 1 and a non-empty label list. The adapter is cleared before
-                // adding, so repeated calls replace rows rather than append duplicates.
-                if (result.getCode() == 1 && result.getInspectionLabelList() != null && result.getInspectionLabelList().size() > 0) {
-                    List<InspectionLabel> list = result.getInspectionLabelList();
-                    adapter.clear();
-                    adapter.addAll(list);
-                    adapter.notifyDataSetChanged();
+                // Only code 1 says anything about the labels; any other code is a failed request.
+                if (result.getCode() == 1) {
+                    showLabels(request, result.getInspectionLabelList());
                 } else {
-                    iv_no_data.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Makes the screen match a successful reply: either its labels or the no-data view, never
+     * both. A reply to an older request than the one on screen is dropped.
+     */
+    private void showLabels(int request, List<InspectionLabel> labels) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        hasLabels = labels != null && labels.size() > 0;
+        // The adapter is cleared before adding, so repeated calls replace rows rather than append
+        // duplicates, and a reply without labels removes the old rows.
+        adapter.clear();
+        if (hasLabels) {
+            adapter.addAll(labels);
+        }
+        adapter.notifyDataSetChanged();
+        iv_no_data.setVisibility(hasLabels ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed reply does not tell which labels the task has, so loaded ones stay on screen.
+     */
+    private void showFailure() {
+        if (!hasLabels) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
